Weights are checked wrongly when a weight limit is switched on but has no value. A missing maximum is treated as -1, so every normal weight is flagged and the message speaks of "-1%". A missing minimum counts as 0 next to a maximum but as -1 on its own. When no limit applies, an earlier error also stays set. A limit without a value should count as switched off, both in the check and in the message. With no limit left, the error should be cleared and its message emptied. Complete limits must keep their current results and texts.

The limit check is spread over four methods. buildErrors reads isMinWeight and isMaxWeight, picks buildMinMaxError, buildMinError or buildMaxError, and then runs the errorRunnable that the chosen method has stored. Each of those three methods reads the flags of its own limits again, reads the values of those limits with a fallback of its own, sets minMaxErrorMessage and stores a Runnable that sets isCurrentWeightError. The decision whether a limit applies is therefore made twice, and neither time does it consider whether the limit has a value.

That omission is the cause of the problem. The flags and the values are separate ObservableFields, and get() can return null for either of them. The code already admits this, because every read has an elvis fallback. The fallback for a missing flag is harmless: false simply means that the limit is off. The fallback for a missing value is a number, and that number is then compared and printed as if someone had configured it.

Suppose that only the maximum is switched on, that it has no value, and that the weight is 25. Today buildErrors calls buildMaxError, max becomes -1, and 25 > -1 sets isCurrentWeightError to true. The message template gets -1 as its maximum, so the user is told about a maximum of "-1%". No non-negative weight can satisfy that check, so the user has no way to correct the entry.

A missing minimum is milder but inconsistent. In buildMinMaxError it becomes 0, and in buildMinError it becomes -1. Neither fallback flags a non-negative weight, yet the first puts "0%" into the message and the second puts "-1%". The same configuration gap therefore reads differently depending on whether a maximum happens to be on as well.

The last branch of buildErrors has a related gap. With neither limit on, it stores an empty Runnable, so isCurrentWeightError keeps whatever it held before, and minMaxErrorMessage is left alone too. The limits are read from config once at construction, so in ordinary use this branch probably runs with the error still false. The fields can be set from outside, though, and once missing values count as switched off, this branch becomes the normal route for an incomplete configuration. It has to produce a definite result.

I want the question "does this limit apply, and what is it" answered in one place for each limit. A nullable Int fits this well: activeMin returns the minimum only if its flag is true, and returns null both when the flag is off and when the value is missing. activeMax does the same for the maximum. Everything after that works with these two results and needs no fallback number.

The storing of the message and the Runnable then moves into prepareError, which takes the weight and the two nullable limits. Its Runnable sets the error if a present minimum is above the weight or a present maximum is below it. With two nulls that expression is false, so the case without limits clears the flag without a special branch. limitMessage chooses among the three existing templates by the same null tests and returns an empty string when both limits are null. That is the same text minMaxErrorMessage starts with.

I considered changing only the fallback numbers, for example to 0 and 100. The false errors would disappear, but the message would still state a limit that nobody has configured. Guarding each of the three methods separately would also be possible, but buildErrors would then need the same guards to pick the right method. Otherwise, with both flags on and one value missing, it would choose buildMinMaxError and skip the limit that does have a value.

That mixed case is the one I care about most. Take both limits on, a minimum of 10, no maximum and a weight of 25. The present code uses -1 as the maximum and flags 25, although it is above the minimum. With the new code activeMax returns null, prepareError receives 10 and null, the check is only 25 < 10, and the flag becomes false. The message comes from the minimum-only template and names 10%. A weight of 5 is still flagged, because it is below 10.

Complete limits must not change. With a minimum of 10 and a maximum of 40, a weight of 50 sets the error and 25 clears it, both now and afterwards. The comparisons stay strict, so 10 and 40 themselves pass. The localized templates and their [min_value] and [max_value] placeholders stay exactly as they are, so existing translations should still match their keys.

buildMinMaxError, buildMaxError, buildMinError and errorRunnable are public, so I keep all of them rather than folding everything into buildErrors. Each of the three methods still stores a message and a Runnable without running it, and still does nothing if a limit it needs does not apply. The only difference for a direct caller is that a limit without a value now counts as not applying. Keeping errorRunnable means that the two-step form survives, which is slightly more indirect than I would choose from scratch, but removing a public property is a poor trade here.

Calling order matters a little as well. buildErrors still prepares first, then runs the Runnable, and only then sets currentWeight, so when that call changes the weight, anything bound to it sees an error flag that already matches it; for typed text, textChangeListener has already set currentWeight before the check. The header comment says that observer turns each value into a limit check and a navigator.onChanged report. The list dialog implements that callback, so it probably stops receiving errors for weights that were judged against a missing maximum. That is the intended effect, but it is worth checking how the dialog reacts to the flag.

The comments have to follow. The header says that buildErrors picks a build*Error method, which will no longer be true, and it should state that a limit without a value counts as switched off. The remarks about the fallbacks of 0 and -1 and about the empty Runnable lose their subject and go away. errorRunnable deserves a short description, since it is public and its purpose is not clear from its type.

Tests should go through buildErrors and look at both isCurrentWeightError and minMaxErrorMessage. The complete cases pin 10, 25, 40 and 50 against limits of 10 and 40, plus each limit alone. The incomplete cases cover a missing maximum alone, a missing minimum alone, and each of them missing while the other is present. One more case should first provoke an error, then switch both flags off, call buildErrors again, and expect a false flag and an empty message. LocaleProvider probably needs some setup in such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the editable weight of one task: a seek bar and a text field both push a percentage into
  * currentWeightLiveData, and observer turns each value into a limit check and a
  * navigator.onChanged report. The limits, and whether each applies, are read once from
- * PrefShareUtil config at construction. buildErrors picks a build*Error method, which stores a
- * localized message and an errorRunnable, then runs it to set isCurrentWeightError. The view model
+ * PrefShareUtil config at construction. A limit without a value counts as switched off. buildErrors
+ * stores a localized message and an errorRunnable for the limits that apply, then runs the
+ * errorRunnable to set isCurrentWeightError; with no limit the error is cleared. The view model
  * never attaches observer itself but detaches it in onCleared.
  */
 package co.norrilin.performance.ui.goal.weight
@@ -30,6 +31,10 @@
     val goal = ObservableField<String>(response.name)
 
     val currentWeight = ObservableField<Int?>(response.weight?.toInt())
+    /**
+     * Sets isCurrentWeightError for the weight it was built with. buildErrors and the build*Error
+     * methods store a new one each time, but only buildErrors also runs it.
+     */
     var errorRunnable: Runnable? = null
     var minMaxErrorMessage = ObservableField<String>("")
 
@@ -127,58 +132,68 @@
         isEditTextFocused.set(true)
     }
 
+    /**
+     * The minimum to check against, or null when it is switched off or has no value.
+     */
+    private fun activeMin(): Int? = if (isMinWeight.get() == true) minWeight.get() else null
+
+    /**
+     * The maximum to check against, or null when it is switched off or has no value.
+     */
+    private fun activeMax(): Int? = if (isMaxWeight.get() == true) maxWeight.get() else null
+
+    /**
+     * Checks weight against the limits that apply and makes it the current weight. When no limit
+     * applies, an earlier error is cleared and its message emptied.
+     */
     fun buildErrors(weight: Int) {
-        val hasMin = isMinWeight.get() ?: false
-        val hasMax = isMaxWeight.get() ?: false
-        // With neither limit, an empty runnable replaces the old one, so isCurrentWeightError
-        // keeps its previous value.
-        when {
-            hasMin && hasMax -> buildMinMaxError(weight)
-            hasMin -> buildMinError(weight)
-            hasMax -> buildMaxError(weight)
-            else -> errorRunnable = Runnable {}
-        }
+        prepareError(weight, activeMin(), activeMax())
         errorRunnable?.run()
         currentWeight.set(weight)
     }
 
+    /**
+     * Stores the message and the errorRunnable for the given limits; null means no such limit.
+     */
+    private fun prepareError(weight: Int, min: Int?, max: Int?) {
+        minMaxErrorMessage.set(limitMessage(min, max))
+        // With min 10 and max 40, weight 50 sets the error and 25 clears it.
+        errorRunnable = Runnable {
+            val belowMin = min != null && weight < min
+            val aboveMax = max != null && weight > max
+            isCurrentWeightError.set(belowMin || aboveMax)
+        }
+    }
+
+    // Names only the limits that are present
+    private fun limitMessage(min: Int?, max: Int?): String = when {
+        min != null && max != null ->
+            LocaleProvider.getString("Minimum weight for each objectives [min_value]% and maximum [max_value]%")
+                    .replace("[min_value]", min.toString()).replace("[max_value]", max.toString())
+        min != null ->
+            LocaleProvider.getString("Minimum weight for each objectives [min_value]%").replace("[min_value]", min.toString())
+        max != null ->
+            LocaleProvider.getString("Maximum weight for each objectives [max_value]%").replace("[max_value]", max.toString())
+        else -> ""
+    }
+
+    // Does nothing unless both limits apply
     fun buildMinMaxError(weight: Int) {
-        val hasMin = isMinWeight.get() ?: false
-        val hasMax = isMaxWeight.get() ?: false
-        val min = minWeight.get() ?: 0
-        // Missing limits fall back to 0 and -1; a max of -1 flags every non-negative weight. With
-        // min 10 and max 40, weight 50 sets the error and 25 clears it.
-        val max = maxWeight.get() ?: -1
-        if (hasMin && hasMax) {
-            minMaxErrorMessage.set(LocaleProvider.getString("Minimum weight for each objectives [min_value]% and maximum [max_value]%")
-                    .replace("[min_value]", min.toString()).replace("[max_value]", max.toString()))
-            errorRunnable = Runnable {
-                isCurrentWeightError.set(weight < min || weight > max)
-            }
-        }
-    }
-
+        val min = activeMin() ?: return
+        val max = activeMax() ?: return
+        prepareError(weight, min, max)
+    }
+
+    // Ignores the minimum, even when it applies
     fun buildMaxError(weight: Int) {
-        val hasMax = isMaxWeight.get() ?: false
-        val max = maxWeight.get() ?: -1
-        if (hasMax) {
-            minMaxErrorMessage.set(LocaleProvider.getString("Maximum weight for each objectives [max_value]%").replace("[max_value]", max.toString()))
-            errorRunnable = Runnable {
-                isCurrentWeightError.set(weight > max)
-            }
-        }
-    }
-
+        val max = activeMax() ?: return
+        prepareError(weight, null, max)
+    }
+
+    // Ignores the maximum, even when it applies
     fun buildMinError(weight: Int) {
-        val hasMin = isMinWeight.get() ?: false
-        // A missing minimum falls back to -1, so no non-negative weight fails.
-        val min = minWeight.get() ?: -1
-        if (hasMin) {
-            minMaxErrorMessage.set(LocaleProvider.getString("Minimum weight for each objectives [min_value]%").replace("[min_value]", min.toString()))
-            errorRunnable = Runnable {
-                isCurrentWeightError.set(weight < min)
-            }
-        }
+        val min = activeMin() ?: return
+        prepareError(weight, min, null)
     }
 
     override fun onCleared() {
